The check-in list loads its data once, when the screen opens, and offers no way to load it again. If that load fails, or the check-ins change while the list is open, the user has to leave the screen and open it anew. Add a "Refresh" action to the action bar that loads the same check-ins again. It should be unavailable while a load is waiting for its result and usable again after a result or a failure. Rows already on the screen should stay until new ones arrive.

Today loadData is a one-shot operation. It reads the ids from the intent, asks mTourCheckInRepository for the check-ins and stores the result of subscribe in mSubscription. The comment at the top of the class says that onCreateImpl starts the loading once the list and adapter are set up, and nothing near loadData gives the user a way to start it again. The list is therefore a snapshot of the moment when the screen opened.

That matters in two situations. If the query ends in an error, onNext never runs, so setCheckList is never called and the adapter keeps whatever it had, which on a first load is probably nothing. If the query succeeds but somebody adds details to a check-in afterwards, the rows stay as they were first delivered. In both situations the ids are still in the intent, so everything needed for another load is already there. Only the trigger is missing.

I want the trigger to be an explicit action in the options menu. Reloading automatically on every return to the screen would cost a query that the user did not ask for, and it would not help somebody who is looking at a failed load. A pull gesture would need a wrapper around the RecyclerView in the layout, and that also affects how the sticky header sits above the list. A menu item leaves the layout alone and needs only onCreateOptionsMenu and onOptionsItemSelected. Both overrides call super, so whatever the base activity does with its menu, such as handling the home button, still takes place.

The item should exist only when there is a list to fill. mAdapter starts as null, and it probably stays null when the activity stops its setup early, for instance without a user session. In that state onCreateOptionsMenu returns the value from super and adds nothing. Otherwise a tap could start a query whose result would be dropped by the mAdapter?. call. I test mAdapter and not the session, because the adapter is what the result actually needs.

While a load is waiting, the action should be disabled, so I keep a Boolean, mLoading, and set isEnabled from it when the menu is built. The first load probably starts before the menu exists, which is why the state lives in a field and not only in the MenuItem. When the value changes, updateLoading calls invalidateOptionsMenu, and the platform rebuilds the menu with the right state. When the value is the same, updateLoading returns early, so a load that emits and then completes does not rebuild the menu twice.

The less obvious part is when a load counts as finished. Clearing mLoading only in onNext would leave the action disabled after an error, which is exactly when it is needed most. Clearing it only on termination would depend on the repository's Observable completing after its list, and I have not confirmed that it does. So I clear it in both places: in onNext, and in doOnTerminate, which covers an error as well as a completion without any value. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the menu is only touched on the main thread. I prefer it to overriding onError, because SimpleSubscriber probably has its own error handling that should stay as it is.

loadData can now run more than once, so it has to deal with the subscription that it replaces. Without that, mSubscription would point at the newest load only, and an older one that is still running could deliver after it and escape the unsubscribe call in onDestroy. Unsubscribing first means that at most one load can reach the adapter. On the first call mSubscription is null and the safe call does nothing. An unsubscribed load does not trigger doOnTerminate, so it cannot enable the action in the middle of its successor.

Take an intent whose ids match two check-ins, with a third matching one stored later. At present the list shows two rows for as long as the screen is open. With the action, a tap calls loadData, mLoading becomes true, the two rows remain, and onNext then passes a list of three to setCheckList. If the first load fails instead, the user is left without a result at present, whereas doOnTerminate now sets mLoading back to false and a tap sends the same ids again.

The title is a literal, "Refresh", held in a constant. A string resource would be better for translation, but it belongs in the resource files and this work is confined to the activity. It should move there when those files are next touched. The item id is Menu.FIRST, which could only clash with another item that is added in code with the same id, and I should check the base activity for that.

A test should use a repository whose Observable the test controls. It should pin down that the action is disabled before the first emission, enabled after a list, and enabled after an error. It should also check that choosing the action queries again with the same ids, and that a failed reload makes no call to setCheckList. Whether a second checkInListByIds call really returns fresh data depends on the repository, which still has to be checked. The injector and the view binding keep working with the class as before, since no injected or bound field changes.

@@ -3,8 +3,9 @@
  * sticky header. Callers build the launch intent with getSkipIntent, which stores the ids under
  * CHECK_IDS, and loadData reads them back with the same key. onCreateImpl sets up the layout,
  * list, adapter and scroll listener, then starts loading. The repository query runs on the io
- * scheduler, and its result reaches the adapter on the main thread. The Subscription is kept so
- * that onDestroy can cancel it.
+ * scheduler, and its result reaches the adapter on the main thread. The Refresh action in the
+ * options menu runs loadData again with the same ids. The Subscription is kept so that a new load
+ * can replace the previous one and onDestroy can cancel it.
  */
 package com.jalnolin.application.tourchekin.v2
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import butterknife.BindView
 import com.jalnolin.application.R
@@ -35,6 +38,10 @@
     companion object {
         var CHECK_IDS = "check_ids"
             private set
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun getSkipIntent(ids : String, mContext : Context) : Intent {
             val intent = Intent(mContext, CheckInListActivity::class.java)
             intent.putExtra(CHECK_IDS, ids)
@@ -63,6 +70,12 @@
     var mAdapter : CheckInListAdapter? = null
 
     private var mSubscription : Subscription? = null
+
+    /**
+     * True from the start of a load until its first result or its end. The Refresh action is
+     * disabled during that time.
+     */
+    private var mLoading = false
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
         userComponent?.inject(this)
@@ -104,14 +117,50 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an adapter there is no list to fill, so the action is not offered.
+        if(mAdapter == null){
+            return showMenu
+        }
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !mLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoading(loading : Boolean) {
+        if(mLoading == loading){
+            return
+        }
+        mLoading = loading
+        // The menu is rebuilt, and onCreateOptionsMenu then applies the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun loadData() {
+        // A load that is still running is dropped, so only the newest one reaches the adapter.
+        mSubscription?.unsubscribe()
+        updateLoading(true)
+
         // getStringExtra yields null if the intent lacked CHECK_IDS, and that null is passed to
         // the repository unchanged.
         mSubscription = mTourCheckInRepository.checkInListByIds(intent.getStringExtra(CHECK_IDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and a completion without any result.
+                .doOnTerminate { updateLoading(false) }
                 .subscribe(object : SimpleSubscriber<List<TourCheckInDetails>>(javaClass) {
                     override fun onNext(t: List<TourCheckInDetails>?) {
+                        updateLoading(false)
                         // A null emission is ignored, and a non-null list is handed to the
                         // adapter's setCheckList.
                         t?.let {
